When the other-source profile screen hands its existing pager adapter a new tabs view model, the pager is never told. Pages already on screen keep showing the old profile's content, and if the number of tabs differs, the pager can fail on its next pass because the page count changed silently. Handing over a new view model should bring the pager up to date straight away. Pages whose tab type or profile data changed should be rebuilt, tabs that no longer exist should go, and pages with unchanged data should stay as they are.

At present setSourcesTabsViewModel only assigns the field, and its own KDoc says that nothing tells the pager about the change. OtherSourcesProfileActivity takes the adapter from binding.pager and calls this setter on it, so the swap probably happens while pages are already attached. From then on getCount answers from the new list, while the pager still holds fragments built from the old one. ViewPager compares the adapter's count with the count it remembered, and it throws an IllegalStateException if they differ without a notifyDataSetChanged call.

Calling notifyDataSetChanged in the setter cures the count mismatch, but it is only half the answer. The pager then asks getItemPosition about each live page, and the inherited version always answers POSITION_UNCHANGED, so stale fragments survive. Always answering POSITION_NONE is the well-known shortcut, but it tears down every page on every call, even when the same data arrives again. I prefer to remember what each page was built from and rebuild only the pages for which that has changed.

So getItem delegates the construction to createPage and records a Page, which holds the position and the contents, under the fragment it returns. The contents come from contentsAt: the tab code and userName for every page, plus ownerName and collectionList for code 1, and the collection's urlName for code 2. I include userName for creations as well, because that page belongs to a profile even if it is given nothing directly. The map is a WeakHashMap, so it does not keep fragments alive once the pager has dropped them. A Page holds no reference back to its fragment, which would defeat that.

Take a view model with tabs [0, 1] and userName "ann", replaced by one with tabs [0, 2] and the same userName. With the present setter, both existing pages stay, so position 1 still shows the collections page. With the new lines, position 0 compares equal and stays, while position 1 compares a list starting with 1 against a list starting with 2, gets POSITION_NONE and is built again. If the tabs go from [0, 1] to [0], getCount drops from 2 to 1 silently today. Afterwards the bounds check rejects position 1 before contentsAt can index past the end, and the pager removes that page.

A page that moves to another index also gets POSITION_NONE rather than its new index. FragmentStatePagerAdapter keeps its fragments by position and does not shift them, so reporting a move would leave its bookkeeping wrong. Fragments restored after the activity is recreated never pass through getItem and therefore have no Page. I treat them as out of date at the next swap, since I cannot tell what they were built from, and a needless rebuild is safer than stale content.

Some limits remain. The superclass saves fragment state by position and offers it to the next fragment built there, so a rebuilt page may receive the state of its predecessor. That can already happen today when a page is recreated after scrolling away, but it deserves a check with differing tab types. The collectionList comparison relies on equals, so a list with equal content but elements without equals just causes a rebuild, whereas a list mutated in place goes unnoticed. Whether the activity ever does that still has to be checked. An unsupported code in the new list may also now throw during the setter call instead of at a later pass.

The setter keeps its signature, so the activity needs no change, and if it also notifies the pager itself, the second pass finds the recorded pages matching. Tests should pin down that the setter notifies observers, that an equal view model yields POSITION_UNCHANGED, and that a changed code, a changed userName, a changed collectionList or a shortened list yields POSITION_NONE. A fragment that the adapter did not build should yield POSITION_NONE too.

@@ -15,21 +15,35 @@
 import com.ixlevex.android.feature.profile.fragment.OtherSourcesCreationFragment
 import com.ixlevex.android.feature.profile.fragment.OtherSourcesSingleCollectionFragment
 import com.ixlevex.android.feature.profile.model.SourcesTabsViewModel
+import java.util.WeakHashMap
 
 class OtherSourcesPagerAdapter(fm: FragmentManager, private val context: Context,
                                private var sourcesTabsViewModel: SourcesTabsViewModel)
     : FragmentStatePagerAdapter(fm) {
 
+    /** Where a fragment was placed and the data it was built from. */
+    private class Page(val position: Int, val contents: List<Any?>)
+
+    // Weak keys, so that fragments dropped by the pager are not kept alive here.
+    private val pages = WeakHashMap<Any, Page>()
+
     /**
-     * Only swaps the reference read by later getItem, getCount and getPageTitle calls. Nothing
-     * here tells the pager that the data changed.
+     * Swaps the view model and tells the pager. Pages whose tab type or data differ in the new
+     * view model are rebuilt, the others are kept. Call it on the main thread.
      */
     fun setSourcesTabsViewModel(sourcesTabsViewModel: SourcesTabsViewModel) {
         this.sourcesTabsViewModel = sourcesTabsViewModel
+        notifyDataSetChanged()
+    }
+
+    override fun getItem(position: Int): Fragment {
+        val fragment = createPage(position)
+        pages[fragment] = Page(position, contentsAt(position))
+        return fragment
     }
 
     // Tab types: 0 = creations, 1 = collections, 2 = single collection
-    override fun getItem(position: Int): Fragment {
+    private fun createPage(position: Int): Fragment {
         // For example, the list [0, 2] gives a creations page at position 0 and a
         // single-collection page at position 1. An unknown code throws here, while getPageTitle
         // returns an empty title for the same code.
@@ -47,6 +61,27 @@
         }
     }
 
+    /** The tab type and data behind a page. Keep this in step with what createPage reads. */
+    private fun contentsAt(position: Int): List<Any?> {
+        val tabType = sourcesTabsViewModel.sourceItemsViewModelList[position]
+        return when (tabType) {
+            1 -> listOf<Any?>(tabType, sourcesTabsViewModel.userName,
+                    sourcesTabsViewModel.ownerName, sourcesTabsViewModel.collectionList)
+            2 -> listOf<Any?>(tabType, sourcesTabsViewModel.userName,
+                    sourcesTabsViewModel.singleCollection.urlName)
+            else -> listOf<Any?>(tabType, sourcesTabsViewModel.userName)
+        }
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        // Fragments restored by the fragment manager never went through getItem, so their data
+        // is unknown and they are rebuilt.
+        val page = pages[item] ?: return POSITION_NONE
+        // The superclass stores fragments by position, so a moved page is rebuilt as well.
+        val isCurrent = page.position < getCount() && page.contents == contentsAt(page.position)
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun getCount(): Int {
         return sourcesTabsViewModel.sourceItemsViewModelList.size
     }
